The two Home screen actions crash the app when the device cannot handle the screen they ask for. The store fallback opens a web page, but if no browser is installed either, that second attempt throws from inside the catch block. The data roaming settings action has no fallback at all. Some devices, such as tablets without telephony, have no roaming screen, and the click crashes there.

Both actions should try sensible alternatives in order. If nothing on the device can open them, the user should see a short message instead of a crash. The back action on the search screen should keep working as it does now.

Today `onClick` handles type 0 by building a `market:` VIEW intent and starting it. When that throws `ActivityNotFoundException`, it builds a second VIEW intent for the web listing and starts that inside the catch block. Nothing guards the second call. A device with no store app and no browser, like a kiosk build, a work profile or a stripped emulator, gets a second `ActivityNotFoundException` from the handler, and the app crashes. Type 1 is weaker still. It starts `Settings.ACTION_DATA_ROAMING_SETTINGS` with no try at all. That screen is tied to mobile data, so a device without telephony may not export it, and the click then crashes.

The two cases share the same need: try one intent, fall back to the next, and only give up at the end. The store case already writes this by hand for exactly two intents. The settings case needs three: the roaming screen, then the wireless and network screen (`Settings.ACTION_WIRELESS_SETTINGS`), then the top-level settings (`Settings.ACTION_SETTINGS`). Nesting try/catch three levels deep is hard to read and easy to get wrong. I therefore want one private static helper. It takes the `HomeActivity` and a varargs list of intents, starts them in order, swallows `ActivityNotFoundException` for each, and returns true on the first success or false if every one failed. A second small helper builds a VIEW intent from a URL string, so the store case reads as two plain URLs.

I considered checking `resolveActivity` against the package manager before each start instead of catching the exception. The current code already relies on catching `ActivityNotFoundException`. On newer platform versions, resolving an intent also depends on package visibility rules, and this class has no say over those. Attempting the start and catching the failure is the more reliable test. It also keeps the behaviour identical to today whenever the first intent works.

When the helper returns false, the user should learn why nothing happened. A `Toast` on the activity is the lightest feedback that needs no layout or resources. It requires an import of `android.widget.Toast`, which belongs to the same platform the file already uses. The message texts are plain strings written in the file, like the URL prefixes already are.

Here is an example on a device with a store app installed. Today, type 0 parses "market://details?id=" plus the package name and starts it. After the change the first intent in the list is that same intent, so the store opens the same way and no other intent is tried. On a device with neither a store app nor a browser, today both starts throw and the second exception escapes `onClick`. After the change both attempts fail quietly, the helper returns false, and a short toast appears. For type 1 on a tablet without a roaming screen, today the click crashes. After the change the helper falls back to the wireless settings intent, which such devices normally have.

The default branch stays as it is. The search screen constructor always sets type 2, and that click still casts `target` to `SearchActivity` and calls `onBackPressed`. The header comment describes each action in one sentence. I need to mend it so it names the fallbacks and the message, because otherwise it would understate what the listener does. The cast on `target` for types 0 and 1 is unchanged, so a mismatched type and target fail exactly as they do now.

Callers are unaffected in their signatures. The Home screen wires the rate card, and `HomeClickListener` the settings shortcut, through the two-argument constructor, and the search screen uses the single-argument one. Neither constructor changes. The only behaviour a caller notices is a fallback screen or a message on a device that previously crashed.

A test should pin down the fallback order and the failure handling. It should stub the activity so the first N `startActivity` calls throw `ActivityNotFoundException`, then check three things. The helper should attempt the intents in order. It should stop at the first one that does not throw. It should return false, leading to the toast path, only when every intent throws. Separately, for type 1 with the roaming action unavailable, the test should check that the next started intent carries the wireless settings action. For type 0 with a store app present, it should check that only the market intent is started.

@@ -3,6 +3,10 @@
  * app's store listing, open the data roaming settings, or go back from the search screen. Each
  * constructor sets a target type, and onClick casts target to match, so the type and the target
  * must agree.
+ *
+ * The store listing falls back from the store app to the web page, and the roaming settings fall
+ * back to the wireless settings and then the main settings screen. When no installed app can open
+ * any of them, a short message is shown instead of crashing.
  */
 package app.startup;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridatix.magic.video.whatsapp_status.Activity.HomeActivity;
 import com.bridatix.magic.video.whatsapp_status.Activity.SearchActivity;
@@ -45,27 +50,52 @@
             case 0:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Objects.requireNonNull(homeActivity);
-                // The market: scheme needs an installed store app; when none handles it,
-                // startActivity throws ActivityNotFoundException and the same listing opens as a
-                // web page instead.
-                try {
-                    String storeUrl = "market://details?id=" + homeActivity.getPackageName();
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                    homeActivity.startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    String fallbackUrl = "https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
-                    homeActivity.startActivity(fallbackIntent);
+                // The market: scheme needs an installed store app; when none handles it, the same
+                // listing opens as a web page instead. Without a browser either, a message is shown.
+                String packageName = homeActivity.getPackageName();
+                boolean storeOpened = startFirstAvailable(homeActivity,
+                        viewIntent("market://details?id=" + packageName),
+                        viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+                if (!storeOpened) {
+                    Toast.makeText(homeActivity, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
                 HomeActivity settingsActivity = (HomeActivity) this.target;
                 Objects.requireNonNull(settingsActivity);
-                settingsActivity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                // Devices without telephony may lack the roaming screen, so fall back to the
+                // wireless settings and then to the main settings screen.
+                boolean settingsOpened = startFirstAvailable(settingsActivity,
+                        new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                if (!settingsOpened) {
+                    Toast.makeText(settingsActivity, "No settings screen available", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 searchActivity.onBackPressed();
         }
     }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle and returns true;
+     * returns false when every one of them throws ActivityNotFoundException.
+     */
+    private static boolean startFirstAvailable(HomeActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
